Loading rows as engine objects works out the selected object's id for the GetObjectEvent audit on every row, even when that event is not audited and the id is thrown away. Large retrievals should not pay for this. What gets audited must stay the same.

Both loadObjectFromRow and postLoadAccessCheck call auditGetObjectEvent with getSelectedObjectId() as an argument. Java evaluates arguments before the call, so the id is fetched before the helper asks isEventAudited whether the event is wanted. When the answer is no, the helper does nothing with it. The row path runs once per loaded row, so this waste grows with the result size. I infer that getSelectedObjectId() does some real work, probably reading or assembling an Id from the row; how much still has to be checked.

The helper is private and both of its callers are instance methods passing the same three pieces of their own state, so the simplest cure is to make it an instance method that takes only the exception code. It can then read objStoreCache and actualClass directly and ask for the id inside the audited branch. Repeating the isEventAudited question in each caller would also avoid the fetch, but it would either ask twice when auditing is on or scatter the decision over two places. Remembering the audit answer across rows would save more, but the answer depends on the class and the exception code, and a remembered one could go stale, so I leave that question asked per row.

Take 500 rows loaded as engine objects, with GetObjectEvent not audited for their class on success. Today getSelectedObjectId() runs 500 times for the audit and every result is dropped; afterwards it runs zero times there. With the event audited, it runs 500 times either way and each event carries the same SourceClassId and SourceObjectId. A failed access check still passes E_ACCESS_DENIED and still returns false, and its id is now fetched only if that failure is audited.

The one shift is order: the id is requested after the audit question and after the event is created, so getSelectedObjectId() must have no side effect that something else leans on. That is probably so for a getter, but it is worth confirming. A test should use a retriever that counts those calls, expecting none from the audit step when the event is unaudited and an event with the right id when it is audited, for both a null code and E_ACCESS_DENIED. The opening comment describes the object helper as static, so it needs rewording. The content and query helpers, which other classes call statically, are not involved.

@@ -1,5 +1,5 @@
 /*
- * Adds auditing to object retrieval, and supplies static helpers that record object, content and
+ * Adds auditing to object retrieval, and supplies static helpers that record content and
  * query access events. Row loading and failed post-load access checks audit a GetObjectEvent only
  * when loading engine objects rather than internal values. Content access is audited and, on
  * success, also passed to subscription processing inside a handler call context. Each helper first
@@ -54,7 +54,7 @@
         // A null exception code records a successful read; internal-value loads and loads not
         // returning engine objects add no entry.
         if ((false == getInternalValues) && returnEngineObjects) {
-            auditGetObjectEvent(objStoreCache, actualClass, getSelectedObjectId(), null);
+            auditGetObjectEvent(null);
         }
     }
 
@@ -71,17 +71,18 @@
         {
             // Failed, audit before returning
             if ((false == getInternalValues) && returnEngineObjects) {
-                auditGetObjectEvent(objStoreCache, actualClass, getSelectedObjectId(), ExceptionCode.E_ACCESS_DENIED);
+                auditGetObjectEvent(ExceptionCode.E_ACCESS_DENIED);
             }
             return false;
         }
 
     }
      
-    private static void auditGetObjectEvent(ObjectStoreCache osc, ClassInfo ci, Id objectId, ExceptionCode ec) {
+    private void auditGetObjectEvent(ExceptionCode ec) {
         // Nothing is created or written unless GetObjectEvent is audited for this class and
-        // exception code.
-        boolean isEventAudited = osc.isEventAudited(ci, Constants.Class_GetObjectEvent, ec);
+        // exception code. This runs for every loaded row, so the selected object id is not
+        // asked for until the event is known to be audited.
+        boolean isEventAudited = objStoreCache.isEventAudited(actualClass, Constants.Class_GetObjectEvent, ec);
 
         if (isEventAudited) {
             GetObjectEventImpl goEvent = null;
@@ -89,14 +90,14 @@
             // The object store comes from the current call's domain and the cache's store id, and
             // the event is created for it before its source ids are filled in.
             ObjectStore os = Factory.ObjectStore.getInstance(CallState.getCallContext().getDomain(),
-                                                             osc.getObjectStoreId());
+                                                             objStoreCache.getObjectStoreId());
 
             goEvent = EventPersister.createGetObjectEventInstance(os);
             goEvent.setEventId(Constants.Class_GetObjectEvent);
-            goEvent.getProperties().putValue("SourceClassId", ci.getClassId());
-            goEvent.getProperties().putValue("SourceObjectId", objectId);
-
-            EventPersister.writeAuditEvent(osc.getObjectStoreId(),
+            goEvent.getProperties().putValue("SourceClassId", actualClass.getClassId());
+            goEvent.getProperties().putValue("SourceObjectId", getSelectedObjectId());
+
+            EventPersister.writeAuditEvent(objStoreCache.getObjectStoreId(),
                                            goEvent, ec, true);
         }
     }
